When a request is described wrongly, the mistake passes through unnoticed or fails without saying which request was at fault. A single parameter, header or extra with a null key is handed on, an unusable list item class goes straight to Gson, and whatever url comes out of host and path is used unchecked. Refuse these at the point of the mistake: null keys, a null or primitive list item class, and a url that cannot be joined or is not http or https. Messages should say what is wrong and give the host and path, never parameter or header values. Valid requests, including dropped null values, must behave as before.

The setters here mostly forward to the shared builder, and that is where diagnosis gets lost. By the time a bad piece of the description causes trouble, execution is probably well inside the builder, Gson or the HTTP client, and none of those knows which host and path the caller had in mind. This class holds both, so it is the right place to notice the mistake and say something useful about it.

The first gap is keys. The methods param, head and extra test only the value: a null value is dropped, and anything else goes to the builder along with whatever key came in. With param(null, 5) the value is not null, so mBuilder.param(null, 5) runs. Where that finally breaks depends on the builder and the client, and it may not break at all but simply send something odd.

With the new check the same call throws an IllegalArgumentException that reads "param needs a key for its java.lang.Integer value", followed by the host and path. I name the value's class and not the value, because parameters and headers can carry passwords or session data and exception messages tend to end up in logs. The class is usually enough to find the offending call in a chain.

The check sits inside the existing null-value branch on purpose. A call such as param(null, null) adds nothing today, and it should go on adding nothing. Moving the check in front of the branch would be slightly stricter, but it would turn a harmless no-op into an exception, which nobody needs. I also leave empty keys alone: they are suspicious, but I have no ground for calling every one of them wrong.

The second gap is listType. It passes cls directly to TypeToken.getParameterized, and Gson accepts neither null nor a primitive as a type argument. In many Gson versions that probably surfaces as an exception with no message. For listType(int.class) the new text says "listType cannot hold the primitive int, pass its wrapper class instead", which also tells the caller the remedy. A null class gets its own sentence, since the remedy differs. listType(Integer.class) passes both checks and reaches Gson exactly as it does now.

The third gap is the url. getParams takes the result of UrlFormatter.getUrl(host, path), sets it as the url, stores it as an extra and builds, with no look at what came back. If host is null and path is "/api/core/room/update", the joined text can hardly be a full address, yet it goes into the Params all the same. Under the new lines, any result that lacks an http or https prefix raises an IllegalStateException showing the joined text, the host and the path.

I considered testing host and path separately before joining, and decided against it. That would mean guessing the formatter's rules: whether a complete address is accepted as the path, or whether a host without a path is fine. Checking the result avoids the guess, so any combination that yields an http or https url today still works. The prefix comparison ignores case, because a scheme written as "HTTP://" is equally valid.

The formatter may also throw by itself, for instance on a null it does not expect. I wrap that RuntimeException in an IllegalStateException with the host and path and keep the original as the cause, so the stack trace loses nothing. I keep the wrapping to the join alone and do not stretch it over build(), whose failures could be about something other than the url and would be mislabelled. IllegalStateException suits this case because the fault lies in the accumulated state, whereas the setter checks concern an argument and use IllegalArgumentException.

The class is fluent, so the host and path in a message are those set so far. Most callers pass the path to the constructor, so the path is normally known, but a chain that calls param before path will report path=null. I accept that and state it in the class comment, since postponing the checks until getParams would lose the stack frame of the faulty call. The comment above param also has to mention the key rule. One thing still to check is that HttpTask, which calls getParams, does not swallow an unchecked exception, and that the configured root host yields a url with its scheme.

Tests should pin the three null-key cases, each with a non-null value, along with param(null, null) remaining a no-op. They should cover listType with null, int.class and an ordinary class. For the url, a normal host and path must still build, an upper-case scheme must be accepted, and a null host with a relative path should give an IllegalStateException whose message contains that path. One more assertion is worth having: the message for a null header key must not contain the header's value.

@@ -5,6 +5,8 @@
  * chaining. getParams joins host and path through UrlFormatter, stores the result both as the url
  * and as an extra, and builds the Params. Calls that read that state, tag() and getParams, should
  * therefore come after the values they depend on are set.
+ * A description that cannot work is refused here with an unchecked exception. Its message gives the
+ * host and path set so far, and never the value of a parameter, header or extra.
  */
 package com.lib.net;
 
@@ -67,10 +69,12 @@
 
     /**
      * Null values are dropped, so no key is added for them. head and extra below also turn the
-     * value into a string with String.valueOf.
+     * value into a string with String.valueOf. A value that is present needs a key: all three throw
+     * IllegalArgumentException when it is null.
      */
     public HttpParam param(String key, Object value) {
         if (value != null) {
+            checkKey("param", key, value);
             mBuilder.param(key, value);
         }
         return this;
@@ -78,6 +82,7 @@
 
     public HttpParam head(String key, Object value) {
         if (value != null) {
+            checkKey("head", key, value);
             mBuilder.head(key, String.valueOf(value));
         }
         return this;
@@ -91,6 +96,7 @@
 
     public HttpParam extra(String key, Object value) {
         if (value != null) {
+            checkKey("extra", key, value);
             mBuilder.extra(key, String.valueOf(value));
         }
         return this;
@@ -179,6 +185,13 @@
      * 用于 Json 解析成 JavaBean列表
      */
     public HttpParam listType(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("listType needs the class of the list items" + describe());
+        }
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException("listType cannot hold the primitive " + cls.getName()
+                    + ", pass its wrapper class instead" + describe());
+        }
         // Example: listType(Foo.class) sets the parse type to List<Foo>.
         Type type = TypeToken.getParameterized(List.class, cls).getType();
         mBuilder.setType(type);
@@ -212,7 +225,43 @@
     public Params getParams() {
         // The same joined url is also stored as an extra. Each call builds from the same shared
         // builder, so later calls see any changes made in between.
-        String url = UrlFormatter.getUrl(host, path);
+        String url = joinUrl();
         return mBuilder.url(url).extra("ParamExtraConstants.url", url).build();
     }
+
+    /**
+     * Checks the joined result, not host and path one by one, so every combination that
+     * UrlFormatter turns into an http or https url is accepted.
+     */
+    private String joinUrl() {
+        String url;
+        try {
+            url = UrlFormatter.getUrl(host, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot join host and path into a url" + describe(), e);
+        }
+        if (!isHttpUrl(url)) {
+            throw new IllegalStateException("Request url must start with http:// or https:// but is "
+                    + url + describe());
+        }
+        return url;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void checkKey(String method, String key, Object value) {
+        if (key == null) {
+            // Only the class of the value is named, the value itself may be private.
+            throw new IllegalArgumentException(method + " needs a key for its "
+                    + value.getClass().getName() + " value" + describe());
+        }
+    }
+
+    private String describe() {
+        return " (host=" + host + ", path=" + path + ")";
+    }
 }
